When the system destroys the search screen and builds it again, for example on rotation or after the process is killed in the background, the user loses the results. The query text comes back in the field, but the search history appears beneath it instead of the goods list for that query. The screen should return to what it was showing: the list for the last searched keyword, even if the text was edited afterwards, or the history if that was up. Searches made after the return must act on the fragment actually on screen. A fresh start still opens with history.

The screen has one container and two possible occupants, the history fragment and the goods list. It keeps track of them in plain fields: historyFragment, goodsFragment and keyword. All three die with the activity instance. Nothing in the class writes the keyword into the instance state, so when Android recreates the activity the new instance starts with nulls and has no way of telling that a list was up a moment ago.

The framework does restore some things by itself. The support fragment manager brings back the fragment that sat in the container, and the edit text, which has an id, brings back its text. The activity then works against that. The check in showSearchHistory treats a goods list in the container as something to replace, and initView probably ends by calling that method, as a search screen opens with history. So a restored list is thrown out during start-up, while the query text returns to the field.

Take a user who searches for "rice" and rotates the device. Under the present lines keyword is "rice" before the rotation and null after it, the container goes from the goods list to the history, and the field reads "rice" again. The field and the content now disagree, and the user has to press search a second time. With the new lines "rice" goes into the saved state, comes out in onRestoreInstanceState, and showGoodsList("rice") opens the list for it again.

The history side has a quieter version of the same fault. Suppose the history is showing with "ri" half typed. After recreation the container holds the history fragment that the system rebuilt, but historyFragment is null, so showSearchHistory constructs another one. The container check then finds neither an empty container nor a goods list, so that second object is never placed. From then on the field points at a fragment that is not on screen, and whatever the activity asks of it bypasses the visible one. With the new lines the field takes the restored fragment instead.

The tempting alternative is to leave the restored goods list where it is and only point goodsFragment at it. I do not trust that to show the right results. The fragment is built with newInstance(keyword), but later keywords reach it through search(content). Whether search also updates what the fragment restores from is something I would have to check in that class. If it does not, a user who searched "rice" and then "tea" would probably come back to "rice". Saving the keyword here and building the list from it avoids the question.

The price of that choice is that the list is loaded afresh, so the scroll position is probably lost, and a history fragment is briefly created before the list takes over. I accept both. The wrong content under the query is the real defect, and the reopened list goes through the same branch of showGoodsList as any first search, so there is no second way of opening it to maintain.

I put the reopening in onRestoreInstanceState rather than in initView. initView receives no Bundle, and onRestoreInstanceState runs only when there is saved state, so a fresh start never enters it. It also runs after onStart, by which time the fragment manager has executed the transactions committed during creation. The container therefore already holds the history when showGoodsList looks at it, provided the base class calls initView from onCreate, which it probably does.

The order inside that method matters. The super call restores the text of the field, and emptying that field brings back history, so the restoration may well pass through showSearchHistory, which now resets keyword. I therefore read the saved value into a local variable before calling super and act on the local afterwards. Whatever the text restoration triggers, the decision rests on what was saved.

For the saved value to mean something, keyword has to describe the container and not merely the last search. Today showGoodsList sets it and showSearchHistory leaves it alone, so after "rice" is searched and the field is cleared it still says "rice". Saving it in that state would bring back a list the user had dismissed. Setting it to null at the top of showSearchHistory fixes the meaning: non-null when a list is showing, null when history is. onSaveInstanceState then writes the key only in the first case.

The keyword and the field text may legitimately differ. If the user searches "rice" and then types on to "rice c" without pressing search, the list is still for "rice". After recreation the field should say "rice c" and the list should still be for "rice". Saving the keyword separately gives exactly that, whereas rebuilding the search from the restored text would run a query the user never submitted.

showGoodsList needs the matching correction. When goodsFragment is null it creates an instance first, and if the container already holds a list it calls search on that new, unplaced instance, so the visible list never hears of the keyword. A list put there by the system is the case where the field and the container can part ways. Using the fragment found in the container settles it, and when both are the same object, as in ordinary use, the call is unchanged. The throwaway instance also goes away. The signature of showSearchMode is untouched, so the history fragment, which calls it with the chosen entry, still compiles and works as before.

A test should recreate the activity in four situations. After searching "rice", the container must hold a goods list for "rice" and the field must read "rice". After searching "rice" and then "tea", the list must be for "tea". After searching and then clearing the field, the history must be showing. With history up and "ri" half typed, the activity must hold the same history fragment as the container. One more check, that a first launch without saved state opens with history, guards the normal path.

@@ -4,9 +4,14 @@
  * showSearchMode called from outside, saves the query (search action only) and shows the list for
  * it. Both show methods check which fragment the container holds, so a repeated call does not
  * replace a fragment that is already there.
+ *
+ * When the system destroys and recreates the screen, the keyword of the list that was showing is
+ * carried over and the list is opened for it again. A screen that was showing history comes back
+ * with history.
  */
 package com.obdatix.grassgroup.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,14 +37,44 @@
      */
     private static final String GOODS_LIST_TAG = "GOODS_LIST";
     private static final String SEARCH_HISTORY_TAG = "SEARCH_HISTORY";
+    /**
+     * Instance state key of the keyword. It is written only while the goods list is showing.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
     private ImageView clearView;
     private TextView cancelView;
     private EditText searchEdit;
+    /**
+     * Keyword of the goods list that is showing, or null while the history is showing. It can
+     * differ from the text in the field, which may have been edited since the search.
+     */
     private String keyword;
 
     @Override
     protected int getLayoutId() {
         return R.layout.grassgroup_activity_search;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a keyword the history is showing, and that is what a recreated screen opens
+        // with anyway.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call: restoring the text of the edit field fires the text
+        // watcher, which may go back to the history and reset the keyword.
+        String restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is opened for the keyword last searched, not for the text in the field.
+        if (restoredKeyword != null) {
+            showGoodsList(restoredKeyword);
+        }
     }
 
     @Override
@@ -117,13 +152,20 @@
     private GrassGroupSearchHistoryFragment historyFragment;
 
     /**
-     * The history fragment is created once and reused on each return to it.
+     * The history fragment is created once and reused on each return to it. In a recreated
+     * activity, one that the system has already restored into the container is taken over.
      */
     private void showSearchHistory() {
+        // No goods list is showing from here on, so there is no keyword to carry over.
+        keyword = null;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.grassgroup_activity_search_center);
         if (historyFragment == null) {
-            historyFragment = new GrassGroupSearchHistoryFragment();
-        }
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.grassgroup_activity_search_center);
+            if (fragment instanceof GrassGroupSearchHistoryFragment) {
+                historyFragment = (GrassGroupSearchHistoryFragment) fragment;
+            } else {
+                historyFragment = new GrassGroupSearchHistoryFragment();
+            }
+        }
         // Replaces only when the container is empty or holds the goods list, so typing into an
         // already empty field does not re-commit the history fragment.
         if (fragment == null || fragment instanceof GrassGroupGoodsListFragment) {
@@ -148,14 +190,12 @@
 
     private void showGoodsList(String content) {
         this.keyword = content;
-        // When the list fragment is already in the container, the new keyword goes through
-        // search(). Otherwise a list fragment for the new keyword is swapped in.
-        if (goodsFragment == null) {
-            goodsFragment = GrassGroupGoodsListFragment.newInstance(this.keyword);
-        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.grassgroup_activity_search_center);
-        // The instanceof test already excludes null.
-        if (fragment != null && fragment instanceof GrassGroupGoodsListFragment) {
+        // When a list fragment is already in the container, the new keyword goes to that very
+        // fragment through search(), whether this activity or the system created it. Otherwise
+        // a list fragment for the new keyword is swapped in.
+        if (fragment instanceof GrassGroupGoodsListFragment) {
+            goodsFragment = (GrassGroupGoodsListFragment) fragment;
             goodsFragment.search(content);
         } else {
             goodsFragment = GrassGroupGoodsListFragment.newInstance(this.keyword);
